When ContainerServiceStub has no usable delegate, every failure reads "Empty stub service delegate". That text is wrong when a delegate is set but lacks the needed interface, and it never says whether ViewHost or PlayerService was required.

Make the message distinguish a missing delegate from an unsuitable one, name the required interface, give the class of an unsuitable delegate, and state what the stub expects. The missing case should still begin with the current words, and the exception type must stay the same. The comments should also explain these failures, including for isAttached and isReady, which throw rather than return false.

Both getContainerDelegate and getBundleDelegate use a safe cast followed by an elvis operator that throws a RuntimeException. The safe cast gives null in two different situations: when delegate itself is null, and when delegate is an object that does not implement the requested interface. By the time the exception is built, that difference is lost, and both getters throw the same literal, "Empty stub service delegate".

For a null delegate the text is correct but thin. For a delegate of the wrong type it is false, because the stub is not empty at all. Someone reading it would look for a missing assignment, when the real fault is that the assigned object lacks an interface. The same words also cover ViewHost and PlayerService, so the message alone does not show which contract was broken.

The second gap matters because the two getters are independent. The comment on getBundleDelegate already says that a delegate serving both container calls and saveState has to implement both interfaces, since each check throws on its own. A delegate that implements only ViewHost therefore works for container calls and fails at saveState, with a message that calls it empty. That is the case in which the current text misleads most.

I want the wording to follow the actual cause. With a null delegate, a container call gives "Empty stub service delegate" today. It will give "Empty stub service delegate: no delegate is set, but this call needs a ViewHost.", followed by a sentence saying that container calls on ContainerServiceStub need a ViewHost and that its saveState needs a PlayerService. The old words stay at the start, so a log search for them still finds the case they describe correctly.

Now take a delegate of a class com.example.AudioOnlyService that implements ViewHost but not PlayerService, and call saveState. The present lines again give "Empty stub service delegate". The new lines give "Wrong stub service delegate: com.example.AudioOnlyService does not implement PlayerService.", followed by the same closing sentence. The reader learns which object is at fault, what it lacks and what the stub expects in total, without opening the source.

The two messages differ only in the name of the interface, so I build them in one private function, describeUnusableDelegate, which takes the current delegate and the required interface name. Writing the text out in each getter would repeat two branches and the closing sentence, and the copies could drift apart. I pass the interface name as a plain string because the closing sentence spells out the same names, and the whole message then reads consistently.

For the offending object I use javaClass.name rather than its simple name. A delegate may well be an anonymous object, and the simple name of an anonymous class is an empty string, which would leave a hole in the sentence. I also avoid putting the delegate itself into the text, because its toString could be long or could fail while the error is being reported.

Each getter will read delegate once into a local value, then cast that value and, if necessary, describe it. Reading the property a second time for the message could describe a different object from the one that failed the cast, if the delegate were replaced in between. This does not introduce any caching: the local lives for a single call, so the header's statement that each call uses whatever delegate is present at that moment remains true.

With a local value the getters need block bodies, and a block body needs a declared return type. I declare ViewHost and PlayerService, which are exactly the types inferred today from the cast and the throwing branch, so callers of either getter compile as before. The comment on getContainerDelegate speaks of a fixed message and an inferred return type. Both statements become false, so that comment has to be rewritten along with the code.

The exception stays a RuntimeException. A more specific type such as IllegalStateException would still be caught by handlers for RuntimeException, but the problem here is the wording, and changing the class would be a separate decision. The only thing a caller can notice is the text. Code that compares the whole message for equality would stop matching, which I think is unlikely, but a quick search of the program for the old string is still worthwhile. A check for the old words as a prefix keeps working for a null delegate and stops matching for an unsuitable one, which is intended.

The documentation has the same gap as the message. The class comment is one line that does not mention what the delegate must implement. isAttached and isReady look like safe probes, yet both go through getContainerDelegate, so they throw instead of answering false when there is no usable delegate. I will say so on each of them, because a caller might otherwise use them to test for a delegate. I leave their behaviour alone: returning false would hide the wiring error that the stub deliberately reports loudly. The saveState comment will say which interface its message names.

A test should pin down three failures: a null delegate with a container call, a delegate without ViewHost with a container call, and a ViewHost that is not a PlayerService with saveState. Each should check that a RuntimeException is thrown and that the message contains the required interface, while the last two should also check for the delegate's class name. The first should check the unchanged opening words, and the others should check that "Empty" is absent. One more case should confirm that a delegate implementing both interfaces still receives the calls. How a test installs the delegate depends on DelegatingService, so that still has to be checked.

@@ -5,6 +5,12 @@
  * PlayerService instead. Neither getter caches anything, so each call uses whatever delegate is
  * present at that moment. The stub holds no state of its own, so calls reach the delegate in the
  * order callers make them.
+ *
+ * A delegate that is missing or of the wrong type makes the call throw a RuntimeException. The
+ * message tells these two cases apart:
+ *   - "Empty stub service delegate" means that no delegate is set.
+ *   - "Wrong stub service delegate" means that one is set but lacks the interface the call needs.
+ * Both name that interface, and the second also names the class of the delegate.
  */
 package app.player.companion
 
@@ -22,7 +28,15 @@
 import tv.danmaku.biliplayerv2.service.PlayerService
 import playback.PlayerConfig
 
-/** Forwards every container call to the wrapped delegate service. */
+/**
+ * Forwards every container call to the wrapped delegate service.
+ *
+ * The delegate must implement ViewHost for container calls and PlayerService for saveState. A
+ * delegate that implements only one of them works for that part and fails for the other.
+ *
+ * No call has a fallback result. Without a usable delegate, even the calls that only ask a
+ * question throw a RuntimeException whose message says what is wrong with the delegate.
+ */
 class ContainerServiceStub : DelegatingService(), ViewHost {
 
     override fun createAnchor(layer: PanelMode, index: Int): PanelMode.AnchorType =
@@ -78,6 +92,9 @@
     /**
      * State saving goes through the PlayerService view of the delegate rather than ViewHost. It
      * can therefore succeed or throw regardless of whether the delegate is a ViewHost.
+     *
+     * When the delegate is not a PlayerService, the exception message names PlayerService as the
+     * interface this call needs, so the failure is not mistaken for one of a container call.
      */
     override fun saveState(bundle: ObjectStore) = getBundleDelegate().saveState(bundle)
 
@@ -89,12 +106,20 @@
     override fun addListener(listener: RenderLayer.Listener) =
         getContainerDelegate().addListener(listener)
 
+    /**
+     * A result of false is always the delegate's own answer. Without a usable delegate this
+     * throws, so it cannot be used to test whether a delegate is set.
+     */
     override fun isAttached(): Boolean = getContainerDelegate().isAttached()
 
     override fun setKeepScreenOn(keep: Boolean) = getContainerDelegate().setKeepScreenOn(keep)
 
     override fun isFullscreen(): Boolean = getContainerDelegate().isFullscreen()
 
+    /**
+     * Reports whether the delegate is ready, not whether the stub has one. Like isAttached, this
+     * throws instead of returning false when there is no usable delegate.
+     */
     override fun isReady(): Boolean = getContainerDelegate().isReady()
 
     override fun removeListener(listener: RenderLayer.Listener) =
@@ -105,17 +130,37 @@
 
     /**
      * If delegate is null or does not implement ViewHost, the safe cast yields null and the elvis
-     * operator throws a RuntimeException with a fixed message. A container call therefore fails
-     * loudly instead of doing nothing, and the inferred return type is a non-null ViewHost.
+     * operator throws a RuntimeException whose message says which of the two happened. A container
+     * call therefore fails loudly instead of doing nothing, and the result is never null.
      */
-    fun getContainerDelegate() = delegate as? ViewHost
-        ?: throw RuntimeException("Empty stub service delegate")
+    fun getContainerDelegate(): ViewHost {
+        val current = delegate
+        return current as? ViewHost
+            ?: throw RuntimeException(describeUnusableDelegate(current, "ViewHost"))
+    }
 
     /**
      * This follows the same cast-or-throw pattern, but against PlayerService. A delegate that must
      * serve both container calls and saveState needs to implement both interfaces, because each
      * check throws on its own.
      */
-    fun getBundleDelegate() = delegate as? PlayerService
-        ?: throw RuntimeException("Empty stub service delegate")
+    fun getBundleDelegate(): PlayerService {
+        val current = delegate
+        return current as? PlayerService
+            ?: throw RuntimeException(describeUnusableDelegate(current, "PlayerService"))
+    }
+
+    /**
+     * Builds the exception text for a delegate that failed the cast to the required interface.
+     * The full class name is used because the simple name of an anonymous class is empty.
+     */
+    private fun describeUnusableDelegate(current: Any?, required: String): String {
+        val problem = if (current == null) {
+            "Empty stub service delegate: no delegate is set, but this call needs a $required."
+        } else {
+            "Wrong stub service delegate: ${current.javaClass.name} does not implement $required."
+        }
+        return problem + " Container calls on ContainerServiceStub need a ViewHost, " +
+            "and its saveState needs a PlayerService."
+    }
 }
